When the monitor polls the server for proof that the test call went through, it always gives up about 11 seconds after polling starts. On a slow carrier or server the proof can arrive later, and a working setup is then reported as failed. A screen that uses the monitor should be able to choose how many whole seconds polling lasts. Screens that choose nothing must keep today's timing exactly. A length below one second makes no sense and should be refused, and a new length should not disturb a poll that is already running.

Polling ticks once a second, starting from 0, and each tick is handled on the main thread. What ends it without success is the literal in `if (l > 10)`: ticks 0 to 10 look for a result, and tick 11 disposes the subscription and decides which failure to report. The number sits inside an anonymous subscriber in `startPolling`, so nobody who creates a monitor has any say in it.

That matters because the closing tick is where a verdict is given. If `ringing` is still false by then, the outcome is -21 when the activity or the network is gone and -3 otherwise. A user whose forwarding works, but whose server record catches up in 14 seconds, gets -3, which points at a setup that is actually fine. I can't tell from the code how often this happens, but a fixed limit on something that depends on a carrier and a remote server is a weak spot.

I could simply raise the literal, but then every user with a setup that really is broken waits longer for the answer, on every screen. Both opening screens construct the monitor with the activity, the handler and the callback and then call `retryCheck`, so they would both change at once. A fourth constructor argument is possible too, but it forces a choice on callers that have none to make, or else a second constructor. A setter with a default leaves those screens as they are and lets one of them opt in later.

The unit needs some care. The present condition is phrased as the last tick that still works, which is 10, whereas a caller thinks in how long the wait lasts. I define the setting as the number of seconds after which polling gives up, so the default is 11 and the condition becomes `l >= closingTick`. For whole ticks, `l > 10` and `l >= 11` are the same test. At tick 10 both are false and the server is still asked; at tick 11 both are true and the poll closes. Choosing 10 as the default together with `>=` would quietly cost one attempt.

With a length of 30 the difference shows at tick 11. Under the present condition 11 > 10 closes the poll, so a change that reaches the server at second 14 is never looked at. Under the new one 11 >= 30 is false, ticks 0 to 29 keep looking, and tick 30 closes. The change at second 14 is then probably picked up by one of the next ticks, provided the settings request itself succeeds.

The lower bound is 1. With 0, the very first tick would already satisfy the closing condition, and the check would fail without asking the server once. A negative number would do the same. I prefer an `IllegalArgumentException` to silent clamping, because such a value can only be a mistake in the calling code. With 1, tick 0 does its work and tick 1 closes, which is short but coherent. I set no upper bound, since a sensible maximum is for the screen to judge.

I read the length once in `startPolling`, into a final local that the subscriber uses. If `onNext` read the field each time, shortening the length halfway through a poll could close it at the next tick, and the documentation would have to explain that. With the local, a new length simply applies to the next poll. The setter and getter are synchronized, like the neighbouring flag accessors. The comments that name tick 11 stop being generally true, so they have to speak of the closing tick and mention 11 only as the default.

A test should pin down the default first: with nothing set, tick 10 still asks for settings and tick 11 ends the poll. Then it should set 1 and see exactly one working tick, set 30 and see the poll survive tick 11, and check that 0 is refused and leaves the earlier length in place. One more case should change the length during a poll and see that poll close at its original tick. Since the interval runs on the io scheduler, the test probably has to swap in a controllable scheduler to avoid real waiting.

@@ -85,6 +85,15 @@
      * receiver and the push listener ignore events.
      */
     public boolean inCall;
+    /**
+     * Poll length used unless setPollSeconds is called: ticks 0 to 10 look for a result and tick
+     * 11 gives up.
+     */
+    public static final int DEFAULT_POLL_SECONDS = 11;
+    /**
+     * Seconds after which a poll without a result gives up; always at least 1.
+     */
+    private int pollSeconds = DEFAULT_POLL_SECONDS;
 
     /**
      * Watches system phone-state broadcasts during a check to notice when the test call ends
@@ -363,15 +372,37 @@
     }
 
     /**
-     * Ticks every second from 0 on the io scheduler and handles them on the main thread. Ticks 0
-     * to 10 end the poll with success if ringing is set, or else ask the server for settings. Tick
-     * 11, about 11 seconds in, ends the poll.
+     * Sets how many seconds a poll may look for a result before it gives up. A poll that is
+     * already running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if seconds is below 1, as such a poll would fail without
+     *                                  asking the server even once
+     */
+    public final synchronized void setPollSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("poll seconds must be at least 1: " + seconds);
+        }
+        pollSeconds = seconds;
+    }
+
+    public final synchronized int getPollSeconds() {
+        return pollSeconds;
+    }
+
+    /**
+     * Ticks every second from 0 on the io scheduler and handles them on the main thread. Every
+     * tick before the closing one ends the poll with success if ringing is set, or else asks the
+     * server for settings. The closing tick, getPollSeconds() seconds in (11 by default), ends the
+     * poll.
      */
     public final void startPolling() {
 
         if (pollSubscription != null && !pollSubscription.isDisposed()) {
             pollSubscription.dispose();
         }
+
+        // Read once, so that a later setPollSeconds only affects the next poll.
+        final int closingTick = getPollSeconds();
 
         pollSubscription = Flowable
                 .interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
@@ -380,9 +411,9 @@
                     @Override
                     public void onNext(Long l) {
 
-                        // If ringing is still false at tick 11, no activity or no network gives
-                        // -21 and otherwise -3; if ringing was set, nothing is reported here.
-                        if (l > 10) {
+                        // If ringing is still false at the closing tick, no activity or no network
+                        // gives -21 and otherwise -3; if ringing was set, nothing is reported here.
+                        if (l >= closingTick) {
                             if (pollSubscription != null && !pollSubscription.isDisposed()) {
                                 pollSubscription.dispose();
                             }
